The presenter's two video-list entry points each carry a full copy of the same request: building the API call, converting the page number and size to strings, switching threads, binding to the view's lifecycle, and the same success and failure handling. They differ in one thing only, whether the view is handed to the observer as a Context or as a Fragment. Any change to the request, such as paging or error reporting, has to be made twice and can easily drift between the two. The request and its result handling should live in one place, with the same behaviour for both callers.

Today each `getVideoList` overload spells out the whole chain by itself. It gets the Retrofit instance, creates `ApiService`, and calls `getVideoList` with `String.valueOf` of the page number and page size. It composes `RxSchedulers.io_main()`, adapts the stream through `AutoDispose.autoDisposable` with a scope from `(LifecycleOwner) mView`, and subscribes an anonymous `DefaultObserver<VideoListResponse>`. Both anonymous observers forward the response to `mView.httpCallback(result)` and `e.toString()` to `mView.httpError`. The only real difference is the constructor argument: `(Context) mView` in the one-argument overload and `(Fragment) mView` in the overload that takes `isFragment`. The `isFragment` flag itself is never read. It exists only so there is a second signature.

Because of this duplication, the request and the callbacks have no single home. The second `onFailure` even has a comment reminding the reader that it behaves like the other one. That is a sign the two copies are already being kept in step by hand.

I want to split the work into two pieces. The first is one private method that builds and subscribes the pipeline for a given `VideoListBean` and a given `DefaultObserver<VideoListResponse>`. The second is one named inner observer class that holds `onSuccess` and `onFailure` once. That class has two constructors, one taking a `Context` and one taking a `Fragment`, each passing its argument straight to the matching `DefaultObserver` super constructor. Both of those super constructors clearly exist, because the current code already calls them. Each public overload then becomes a single line that casts `mView` the way it does today and passes the new observer to the shared method.

I considered an alternative: keep the anonymous classes and have the helper return the adapted stream so each overload still calls `subscribe` itself. That removes only the pipeline half of the duplication and leaves the two identical callback bodies in place. It would also force me to name the AutoDispose proxy type in a signature. The observer class avoids that, and the helper can end in `.subscribe(observer)`, exactly as the calls do now. I also rejected collapsing the two overloads into one that picks the cast at runtime. Both are declared by `VideoContract.Presenter`, the overloads are the contract callers already use, and that would change which cast fails for which view.

The inner class has to be non-static so it can reach `mView`, just as the anonymous classes do now. It is private, so nothing outside the presenter sees it. The Dagger factory only calls the no-argument constructor, which I leave alone, so injection is unaffected.

There is one ordering difference, and I want to be honest about it. Today the `(Context)` or `(Fragment)` cast and the `DefaultObserver` constructor run as the argument to `subscribe`, after the chain is assembled. With the new layout they run as arguments to the helper, before `RetrofitUtils.getInstance().create(...)`. Building the Retrofit call and applying `compose` and `as` do not start any network work; that happens on subscribe. So a view of the wrong type still gets the same ClassCastException, and still before any request goes out. The only effect is that the exception is raised slightly earlier. Whatever the `DefaultObserver` constructor does with the Context or Fragment (probably showing a progress indicator or holding a reference) also happens slightly earlier, but still before the request starts. I consider that equivalent.

Take a bean with page number 1 and page size 10, and a view that is an Activity. Today the one-argument overload requests with "1" and "10", and the observer receives the Activity as a Context. On success the response reaches `httpCallback`, and on a failure such as a timeout the view gets the exception's `toString()`. Under the new layout the same call goes through the helper with the same two strings, the same scheduler transform and the same lifecycle scope. The `VideoListObserver(Context)` constructor hands the Activity to the same `DefaultObserver` constructor, and the callbacks send the same values. A Fragment view calling the two-argument overload with `true` or `false` behaves identically to today in the same way, through the Fragment constructor.

The comment in the second `onFailure` says the other overload also passes `e.toString()` rather than `errorMsg`. Once there is only one `onFailure`, "the other overload" no longer makes sense. I will move the point onto the single method and state it directly: both overloads give the view `e.toString()`. The file header still holds, since the two entry points still differ only in how `mView` is cast and both still bind through AutoDispose and `RxSchedulers.io_main`. The javadoc on each overload about which view type it needs stays accurate as well.

A test should call each overload with a stubbed API, first with an Activity-like view and then with a Fragment view. It should check that the page number and size arrive as their string forms, that a successful response reaches `httpCallback` unchanged, and that an error reaches `httpError` as the throwable's `toString()` rather than the `errorMsg`. It should also check that calling the one-argument overload from a Fragment still throws ClassCastException before any request is issued.

@@ -37,22 +37,7 @@
      */
     @Override
     public void getVideoList(VideoListBean videoListBean) {
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getVideoList(String.valueOf(videoListBean.getPageNum()), String.valueOf(videoListBean.getPageSize()))
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<VideoListResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(VideoListResponse result) {
-                        mView.httpCallback(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        requestVideoList(videoListBean, new VideoListObserver((Context) mView));
     }
 
     /**
@@ -61,23 +46,44 @@
      */
     @Override
     public void getVideoList(VideoListBean videoListBean, boolean isFragment) {
+        requestVideoList(videoListBean, new VideoListObserver((Fragment) mView));
+    }
+
+    /**
+     * Requests one page of the video list, bound to mView's lifecycle, and delivers the result to
+     * the given observer. Shared by both getVideoList overloads.
+     */
+    private void requestVideoList(VideoListBean videoListBean, DefaultObserver<VideoListResponse> observer) {
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getVideoList(String.valueOf(videoListBean.getPageNum()), String.valueOf(videoListBean.getPageSize()))
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mView)))
-                .subscribe(new DefaultObserver<VideoListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(VideoListResponse result) {
-                        mView.httpCallback(result);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // As in the other overload, the view receives e.toString() and not
-                        // errorMsg.
-                        mView.httpError(e.toString());
-                    }
-                });
+    /**
+     * Forwards the video list result or error to mView. The two constructors match the two ways
+     * DefaultObserver can be given the view.
+     */
+    private class VideoListObserver extends DefaultObserver<VideoListResponse> {
+        VideoListObserver(Context context) {
+            super(context);
+        }
+
+        VideoListObserver(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onSuccess(VideoListResponse result) {
+            mView.httpCallback(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // For both overloads, the view receives e.toString() and not errorMsg.
+            mView.httpError(e.toString());
+        }
     }
 }
